When one chart in a chart list fails, the other charts can be left open. If closing a chart throws, the charts after it are never closed. If a chart cannot be set up, the ones already set up are never released. Every chart that was set up should be closed in both cases, so nothing leaks, and the caller should still get the original exception.

This builder owns one ChartDataInfoBuilder per chart, so it alone can release them. Today close() is a bare loop that calls close() on each element, and the first unchecked exception leaves the loop. The constructor has a matching gap. It creates the chart builders one after another and adds each to chartDataBuilders, but if a later creation throws, the earlier ones sit in a list inside an object nobody will ever receive. ChartsViewerProcessor keeps the builder in a field and closes it through that field, yet an assignment whose constructor throws never takes place, so the caller has nothing to close.

Take three charts where closing the second throws. Under the present loop the first is closed, the exception escapes, and the third stays open. With the new loop the first is closed, the second's exception is remembered, the third is closed, and then that same exception is thrown. Now take three charts where creating the third throws. At present two builders are left open in chartDataBuilders. Afterwards both are closed and the creation exception goes on to the caller unchanged.

Both situations need the same sweep but report differently, so I put the sweep in a private helper that returns the first failure, or null when there is none. close() throws what it gets back. The constructor ignores the result, because the exception worth reporting there is the one that stopped the setup, and a secondary close problem must not replace it. Having the constructor call the public close() would need a nested try to get that effect, and it would also call an overridable method on a half-built object. The helper only touches chartDataBuilders, which already exists when the constructor body starts, so it is safe to use at that point.

When several charts fail to close, only the first exception reaches the caller and later ones are dropped. That is the same exception the caller gets now, since the present loop stops at the first one. Attaching the others as suppressed exceptions would keep more detail, but the explicit type arguments in new ArrayList<ChartDataInfoBuilder> suggest the code may still target an older Java level, so I would rather not depend on that. I catch RuntimeException and leave Error alone. Neither the constructor nor close() declares a checked exception, so unchecked ones are all that can arrive here besides errors. An empty chart list makes the sweep a no-op that returns null, and close() then finishes normally.

A test should pin down three things: with a failing chart in the middle, the charts on both sides are closed and the failing chart's exception comes out; with two failing charts, the first exception wins; and when creation fails partway, the charts created before it are closed and the creation exception is what the caller sees. Whether a ChartDataInfoBuilder holds anything costly from the moment it is created still has to be checked, though it probably does, given that it takes the execution context and has a close() of its own.

@@ -22,12 +22,18 @@
     private ChartsDataInfo chartsDataInfo;
 
 	public ChartsDataInfoBuilder(ExecutionContext context, List<Chart> charts, int maxDataCount) {
-		for (Chart chart: charts) {
-			ChartDataInfoBuilder chartDataBuilder = new ChartDataInfoBuilder(
-                    context,
-                    chart,
-                    maxDataCount );
-			chartDataBuilders.add( chartDataBuilder );
+		try {
+			for (Chart chart: charts) {
+				ChartDataInfoBuilder chartDataBuilder = new ChartDataInfoBuilder(
+                        context,
+                        chart,
+                        maxDataCount );
+				chartDataBuilders.add( chartDataBuilder );
+			}
+		} catch ( RuntimeException ex ) {
+			// the caller never receives this object, so the charts created so far are closed here
+			closeChartDataBuilders();
+			throw ex;
 		}
         // All charts start out available. Full ones are moved out in processData, but
         // chartDataBuilders keeps them all.
@@ -49,9 +55,21 @@
 
 	@Override
 	public void close() {
+		RuntimeException failure = closeChartDataBuilders();
+		if ( failure != null ) throw failure;
+	}
+
+	// Closes every chart, even if some of them fail, and returns the first failure or null.
+	private RuntimeException closeChartDataBuilders() {
+		RuntimeException failure = null;
 		for ( ChartDataInfoBuilder chartDataBuilder : chartDataBuilders ) {
-            chartDataBuilder.close();
-        }
+			try {
+				chartDataBuilder.close();
+			} catch ( RuntimeException ex ) {
+				if ( failure == null ) failure = ex;
+			}
+		}
+		return failure;
 	}
 
     @Override
